When a trade-in is turned into the request, some typed entries are changed or lost without any sign. A battery health above 100 is capped, an IMEI that is not 15 characters long is left out, and a value that is not a whole number goes out as 0.0. The form cannot tell the shop about this before the sale is recorded.

A trade-in should be able to say which of its battery, IMEI, second IMEI, value and list price entries will not be sent as typed. Blank entries are not reported. The request itself must stay exactly as it is.

The request builder is deliberately forgiving. It caps battery health with coerceAtMost(100), skips battery input that toIntOrNull cannot parse, adds imei and imei2 only when their length is 15, and adds list_price only when the text parses as a Long. The value is always sent, with 0.0 standing in when valueAmount is null. Each rule is sensible for a half-filled form, but none of them leaves a trace that a caller could read.

That is a real gap, because these fields are free text typed at the counter. A missing digit in an IMEI means the traded phone is recorded without one, and a value typed as "12.500" is sent as 0.0, since toLongOrNull rejects the dot. The person typing still has the phone at hand and could correct the entry, provided the form knew which one to point at.

I add a read-only property, alteredFields, which returns the affected entries as a list of enum constants. An enum suits this better than message strings, because the class builds request data and the screen should choose its own wording and decide which input to highlight. A list also suits it better than a single Boolean, because several entries can be wrong at once. Throwing from toJsonObject is not an option: sales that go through today would start to fail.

The main risk is that the report and the request drift apart. If the property repeated the 15-character check and the cap, someone could later change one copy and forget the other. So the rules for battery, IMEI and list price move into small private helpers, batteryHealth, sentImei and listAmount, and both toJsonObject and alteredFields read them. The value already has valueAmount for this purpose, so it needs no new helper, and its comment in the builder only gains a pointer to the report.

Take a used phone with battery "120", a 14-character imei, a blank imei2, value "12.500" and list "20000". The present code produces battery_health 100, no imei key, value 0.0 and list_price 20000.0, and the caller learns nothing more. With the new code the JSON has the same content, and alteredFields returns BATTERY, IMEI and VALUE in that order. If those entries become "85", a 15-character imei and "12500", the list is empty.

Blank text needs care. An empty optional field is a choice rather than a mistake, so every check includes isNotBlank. This applies to the value as well: a blank value is still sent as 0.0, but nothing was typed that could be lost, so it is not reported. This matters in practice, because the stock edit screen starts from a TradeIn with empty texts and DeviceCondition.USED, and a fresh form should not open with warnings.

Battery health has two further cases. For a new phone it is not sent at all, by design, so batteryHealth is null there and the report checks the condition before it complains; otherwise text left over from switching the condition would be flagged for no reason. For a used phone, a null batteryHealth means unparseable input, and a number different from the parsed one means the cap applied. A negative number such as "-5" is sent as it stands today. I leave that alone and do not report it, because the property answers whether the entry is altered, not whether it is plausible.

Existing callers are unaffected. The constructor parameters stay the same, so screens that construct a TradeIn or go through TradeIn.copy with a mask keep working, and the new property is computed on access rather than stored, so it plays no part in equality. The keys, their order and their number types in the JSON also stay as they are: list_price is still a Double, and battery_health is still an Int. No screen shows the report yet; the form that wants it has to read alteredFields itself.

Tests should pin down the boundaries and the agreement between the two sides. Battery "100" is not reported while "101" is, and the latter still sends 100. An IMEI of 14 or 16 characters is reported and absent from the JSON, while one of 15 is sent and not reported. A new phone with battery "abc" gives an empty report and no battery_health key. A trade-in with only blank texts gives an empty report, and a list price of "abc" is reported as LIST with no list_price key.

@@ -12,6 +12,8 @@
  * parameter of the sell_with_trade_in RPC.
  *
  * Battery health is only sent for a used phone.
+ *
+ * Entries that cannot be sent as typed do not block the request; [alteredFields] names them.
  */
 data class TradeIn(
   val model: CatalogModel?,
@@ -52,6 +54,35 @@
   /** The entered value as a number, or null if it is not a whole number. */
   val valueAmount: Double? get() = value.toLongOrNull()?.toDouble()
 
+  /** The entered list price as a number, or null if it is not a whole number. */
+  private val listAmount: Double? get() = list.toLongOrNull()?.toDouble()
+
+  /** The battery health to send, or null for a new phone or non-numeric input. */
+  private val batteryHealth: Int?
+    get() = if (condition == DeviceCondition.USED) battery.toIntOrNull()?.coerceAtMost(100) else null
+
+  /** [entry] if it is a full 15-character IMEI, otherwise null. */
+  private fun sentImei(entry: String): String? = entry.takeIf { it.length == 15 }
+
+  /** The typed entries that [alteredFields] can report. */
+  enum class Field { BATTERY, IMEI, IMEI2, VALUE, LIST }
+
+  /**
+   * The entries that [toJsonObject] leaves out, caps or replaces with 0.0 instead of sending as typed.
+   *
+   * Blank entries are not reported, nor is the battery health of a new phone.
+   */
+  val alteredFields: List<Field>
+    get() = buildList {
+      if (condition == DeviceCondition.USED && battery.isNotBlank()) {
+        if (batteryHealth == null || batteryHealth != battery.toIntOrNull()) add(Field.BATTERY)
+      }
+      if (imei.isNotBlank() && sentImei(imei) == null) add(Field.IMEI)
+      if (imei2.isNotBlank() && sentImei(imei2) == null) add(Field.IMEI2)
+      if (value.isNotBlank() && valueAmount == null) add(Field.VALUE)
+      if (list.isNotBlank() && listAmount == null) add(Field.LIST)
+    }
+
   /**
    * Optional fields are left out rather than sent empty or null.
    */
@@ -62,23 +93,17 @@
       putString("brand", model?.brand ?: "Diğer")
       putString("model", model?.name ?: "")
       putString("condition", if (condition == DeviceCondition.NEW) "new" else "used")
-      // A value that is not a whole number is sent as 0.0.
+      // A value that is not a whole number is sent as 0.0; alteredFields reports it.
       put("value", JsonPrimitive((valueAmount ?: 0.0)))
       model?.id?.let { putString("model_id", it) }
       storageGb?.let { put("storage_gb", JsonPrimitive(it)) }
       color.trim().ifEmpty { null }?.let { putString("color", it) }
-      if (condition == DeviceCondition.USED) {
-        // Entries above 100 are capped, e.g. "120" becomes 100; non-numeric input drops the field.
-        battery.toIntOrNull()
-          ?.coerceAtMost(100)
-          ?.let {
-            put("battery_health", JsonPrimitive(it))
-          }
-      }
+      // Entries above 100 are capped, e.g. "120" becomes 100; non-numeric input drops the field.
+      batteryHealth?.let { put("battery_health", JsonPrimitive(it)) }
       // Only a full 15-character IMEI is sent.
-      if (imei.length == 15) putString("imei", imei)
-      if (imei2.length == 15) putString("imei2", imei2)
-      list.toLongOrNull()?.let { put("list_price", JsonPrimitive(it.toDouble())) }
+      sentImei(imei)?.let { putString("imei", it) }
+      sentImei(imei2)?.let { putString("imei2", it) }
+      listAmount?.let { put("list_price", JsonPrimitive(it)) }
     }
   }
 }
